The contact picker's selection has no upper bound. A screen that may accept only a certain number of people has to count them itself, and checking a contact always reports success, so the caller never learns that one should have been turned away.

Let a screen set a maximum for the selection. Once it is reached, checking a further contact should leave the selection alone and report false, and adding a whole list should skip new contacts that no longer fit. Screens should also be able to ask whether the selection is full and how many places remain. With no maximum set, everything must behave as today.

The method check already returns a boolean, which looks like an answer to the question of whether the contact was accepted. In practice it carries no information. A contact that fails checkoutContactValid gives true, and any other contact is put into mChoosenList and also gives true. There is no path that returns false, and nothing compares the size of the map with anything. A screen that wants at most a few people therefore has to look at the map before each call and keep that rule in its own code.

The bulk path has the same gap. addChooseList walks the given list and puts each contact under its id string, however many there are. If only check knew about a maximum, a screen that preloads a selection could still overfill it, and the two ways in would disagree. So the rule has to sit in the controller and cover both methods.

I want a public int field with a getter and a setter, in line with mCanChooseUnsignup, which is also a plain public field with a default. The default is a named constant, NO_CHOOSE_LIMIT, equal to 0. Zero is a safe choice for no limit, since a picker that allows zero contacts makes no sense, and I treat negative values the same way so that a careless argument does not lock the selection. Since nobody sets a limit today, every existing caller stays on the unlimited path.

The core of the change is one private question, hasRoomFor, which takes the key string. It says yes when the selection is not full, and also when the key is already in the map. The second half matters because checking the same id again replaces the stored contact and does not add an entry. Refusing that at the limit would break refreshing a contact that is already selected, and would report a failure for something that takes no extra place.

Take a limit of 2 and contacts with ids 7, 8 and 9, checked in that order. Under the present lines all three calls return true and the map ends with the keys "7", "8" and "9". With the new lines the first two return true, the third finds the selection full and no key "9", returns false, and the map keeps "7" and "8". Checking a fresh object with id 8 after that still returns true and replaces the stored one. Without a limit the third call behaves exactly as it does now.

For an ignored contact I keep the result true. It is tempting to return false there as well, now that false has a meaning, but that would change what a null contact gives today, and it would mix up two different reasons. After this change false means one thing only: the limit is reached and this contact is not selected yet. The comment above check says that it always returns true, so it has to be rewritten along with the behaviour.

In addChooseList I take contacts in list order and skip the new ones once the selection is full. Rejecting the whole list when it does not fit would be the other option, but a partial fill is more useful for preloading and keeps the loop simple. I do not stop the loop at the first contact that does not fit, because a later entry may already be selected and still be allowed through. With a limit of 3, id 7 already selected and a list of 8, 7, 9 and 10, the present code ends with four keys; the new code ends with "7", "8" and "9", and 10 is left out.

The existing test in that loop looks up contact.getId() directly, while the keys are strings. If the id is not a String, and it is probably a number, that lookup never matches and the stored contact is replaced each time. I leave that condition as it stands, since altering it would change which object survives for a repeated id, and that is not asked for. The limit test uses the string key, so it counts correctly either way. A contact with a null id is still stored under "null" by this path and takes up one place.

addChooseList stays void. Returning the number of skipped contacts would be handy, but a subclass that overrides the method as void would stop compiling. A caller can instead use isChooseFull before offering more contacts, or getRemainingChooseCount to size a list in advance. The latter gives Integer.MAX_VALUE without a limit and never goes below 0, even if the limit is smaller than the current selection.

That last case needs a decision: what happens when the limit is lowered below what is already selected. I keep the selected contacts, because the map has no meaningful order by which to choose whom to drop, and silently unselecting people would be surprising. The selection just counts as full until enough contacts are unchecked. The comment on the setter says so.

Some things stay outside the guarantee. mChoosenList is public, so code that writes to it directly bypasses the limit. SuperAdminAddController and TransferSuperAdminController extend this class, and if either has its own check that does not call this one, the limit will not apply there; that has to be checked before a screen relies on it. ContactWidget asks isChecked and passes the opposite on to its item listener, so a screen that sets a limit should look at the result of check where it handles that event.

A test should pin down the default first: many contacts checked, every result true, isChooseFull false. Then, with a limit, it should cover the refused contact and the unchanged map, the repeated id at the limit, room becoming free after unCheck, a null contact still giving true on a full selection, the list that only partly fits, and a limit lowered below the current size with a remaining count of 0. Setting the limit back to 0 should let new contacts in again.

@@ -3,6 +3,9 @@
  * isChecked all ignore a null contact or a contact with a null id. isAttached matches ids against
  * mAttachList, a separate list of id strings. Subclasses override these methods to change the key
  * or the selection rules.
+ *
+ * An optional limit caps how many contacts can be selected through check and addChooseList. No
+ * limit is set by default.
  */
 package com.taltevo.android.contacts.widget.controller;
 
@@ -17,11 +20,26 @@
     public boolean mSelfCheckable = true;
     public boolean mCanChooseUnsignup = false;//this user can or can not choose the contact who not been signup
     /**
+     * Value of mMaxChooseCount that leaves the selection unlimited.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+    /**
+     * The most contacts that can be selected at once. Zero or less means no limit.
+     */
+    public int mMaxChooseCount = NO_CHOOSE_LIMIT;
+    /**
      * Live selection map, keyed by String.valueOf(id). getChoosenList returns this same map, not a
      * copy.
      */
     public Map<String, Contact> mChoosenList = new HashMap<>();
     public ArrayList<String> mAttachList = new ArrayList<String>();
+
+    /**
+     * A key that is already selected always has room, because storing it again adds no entry.
+     */
+    private boolean hasRoomFor(String key){
+        return !isChooseFull() || mChoosenList.containsKey(key);
+    }
 
     private boolean checkoutContactValid(Contact contact){
         if (contact == null || contact.getId() == null){
@@ -32,15 +50,21 @@
 
 
     /**
-     * Always returns true, even when the contact is rejected. Checking the same id again replaces
-     * the stored contact.
+     * Returns false only when the limit is reached and the contact is not selected yet; the
+     * selection then stays as it is. A null contact or a contact with a null id is ignored and
+     * gives true. Checking the same id again replaces the stored contact.
      */
     public boolean check(Contact contact){
         if (!checkoutContactValid(contact)){
             return true;
         }
 
-        mChoosenList.put(String.valueOf(contact.getId()), contact);
+        String key = String.valueOf(contact.getId());
+        if (!hasRoomFor(key)){
+            return false;
+        }
+
+        mChoosenList.put(key, contact);
         return true;
     }
 
@@ -94,13 +118,44 @@
         this.mCanChooseUnsignup = canChooseUnsignup;
     }
 
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Contacts that are already selected stay selected, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * True when no further contact can be selected. Always false without a limit.
+     */
+    public boolean isChooseFull() {
+        return mMaxChooseCount > NO_CHOOSE_LIMIT && mChoosenList.size() >= mMaxChooseCount;
+    }
+
+    /**
+     * How many more contacts can be selected, never negative. Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingChooseCount() {
+        if (mMaxChooseCount <= NO_CHOOSE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxChooseCount - mChoosenList.size());
+    }
+
     public void setAttachList(ArrayList<String> attachList) {
         this.mAttachList = attachList;
     }
 
     /**
-     * A null list is ignored. Afterwards, each listed contact's id string is a key in the
-     * selection.
+     * A null list is ignored. Without a limit, each listed contact's id string is a key in the
+     * selection afterwards. With a limit, contacts are taken in list order, and new ones that no
+     * longer fit are skipped.
      */
     public void addChooseList(List<Contact> contactList){
         if (contactList == null){
@@ -108,8 +163,9 @@
         }
 
         for (Contact contact : contactList) {
-            if (!mChoosenList.containsKey(contact.getId())) {
-                mChoosenList.put(String.valueOf(contact.getId()), contact);
+            String key = String.valueOf(contact.getId());
+            if (!mChoosenList.containsKey(contact.getId()) && hasRoomFor(key)) {
+                mChoosenList.put(key, contact);
             }
         }
 
